The discount fetch can treat a bad server reply as a good one. The status the list branch checks lives on the activity, so it can still hold "1" from an earlier fetch. When the current body is not valid JSON, or lacks one of its fields, the stale status, code or advertising flag is used anyway. Even when the rows in the body cannot be read, the list is still shown and the body is still saved locally.

A reply should only be accepted when it can be read in full. Otherwise the user should see the existing "Can't get discounts data" alert, and the saved data should be left alone. Replies missing code or enable_advertising are now rejected with that alert.

The background step posts the request and keeps the raw body in responseJson. It then parses the body in order. First it parses the "status" value as JSON and stores its inner status into activity.pendingVendorId. Next it stores "code" into this.code, then "enable_advertising" into activity.lastQuery. Any JSONException is caught and printed. On the UI thread, applyDiscount takes the list branch when responseJson is non-empty and activity.pendingVendorId equals "1", ignoring case. Otherwise it shows the alert when code is null or is not "1".

The weak point is that the list branch decides on two things. One is a task field that says only "some body arrived". The other is an activity field that outlives the task. pendingVendorId and lastQuery sit on the activity, and a new task is probably created for each refresh. So an earlier successful fetch can leave pendingVendorId at "1". The current task's code and responseJson start fresh, but those activity fields do not. The existing comment even describes the partial state: a missing code leaves pendingVendorId updated, while code and lastQuery keep their earlier values.

Take a first example. An earlier fetch set pendingVendorId to "1". Now the server returns a non-empty body that is not JSON, such as an error page. Under the present lines, new JSONObject throws, so nothing is stored. But responseJson is non-empty and pendingVendorId is still "1", so the list branch runs. loadDiscountsFromJson throws, and that exception is only printed. The rest of the branch then carries on. It sets the visibility of the rows, sets listLoaded, installs a fresh adapter, starts a LocalDiscountSaver thread that reads this same body, and hands the body to startDiscountDetailsThread. The saver probably writes into the local database, so a broken body can replace good saved data. No alert is shown.

Take a second example. The body is a JSON object whose status wraps {"status":"1"}, with enable_advertising present but no code. Today pendingVendorId becomes "1", then getString("code") throws. code stays "" and lastQuery keeps whatever the last fetch left. The list branch runs on a half-read reply.

The fix has two parts. First, the background step reads all three values into locals before it stores any of them. Only when status, code and enable_advertising have all been read does it assign pendingVendorId, code and lastQuery together. It then sets a new task field, responseParsed, to true. That field is per task, so it cannot leak from an earlier fetch. applyDiscount then tests responseParsed instead of responseJson.length() > 0. Because pendingVendorId is now written only together with responseParsed, the status it holds in the list branch always comes from this reply.

Second, inside the list branch, the result of loadDiscountsFromJson now matters. If it throws, I record the failure and show the same alert. I also skip everything else the branch did: the visibility changes, listLoaded, the adapter, the refresh preference, the saver thread and the details thread. The progress dialog dismissal after the if/else stays where it is, so the spinner still goes away on every path.

The alert code is currently inline in the else-if. Since it is now needed in two places, I move it into a small private method with the same message, cancelable flag and OK button wired to DiscountFetchErrorListener. The dialog looks exactly as it does today. The successful path keeps its statements in the same order; they are only re-indented under a new else.

I considered a lighter fix: clear activity.pendingVendorId at the start of fetchDiscount. That would cover the stale-status case. But it would still leave lastQuery stale when a later field is missing, and it would not stop a body whose rows fail to load from being saved. Another option is to make the missing fields optional with defaults. That would invent values the server did not send and would silently change what lastQuery means elsewhere. Requiring all three fields matches the order in which the code already reads them, and it keeps the request and stored format untouched.

Now the two examples under the new lines. In the first, the JSON constructor throws, so responseParsed stays false and code stays "". The list branch is skipped, the else-if sees code "", and the alert appears. The saver never starts, so the saved copy is left as it was. In the second, the code lookup throws before anything is stored. pendingVendorId and lastQuery keep their old values but are not acted on, responseParsed is false, and code is "", so again the alert appears. This is the behaviour change a user would notice: a reply missing code or enable_advertising now produces the alert instead of a list.

Other cases are unchanged. An IOException still leaves responseJson and code empty and shows the alert; I update its example comment to mention responseParsed. A fully read reply whose status is "1" and whose rows load takes the same path as before, including the refresh preference for non-client accounts with account_type_id "10". A fully read reply whose status is not "1" still shows the alert only when code is not "1". If loadDiscountsFromJson fails after partly filling activity.discounts, the previous adapter may still point at that list. I leave that as it is, since rebuilding the list belongs to the activity and probably needs a separate look.

I also update the comments the change would otherwise make false. These are the class header's note about when pendingVendorId, lastQuery and code are set, the responseJson field comment, and the comment above the parsing. No caller signature changes. The constructor still takes the activity, and DiscountFetchErrorListener and LocalDiscountSaver still receive this task. LocalDiscountSaver still reads responseJson and activity only after the task has decided to keep the body.

A test should pin down four cases. A stale pendingVendorId of "1" plus a non-JSON body must raise the alert and start no saver. A body missing code must leave pendingVendorId and lastQuery untouched and raise the alert. A well-formed body whose rows fail to load must raise the alert and leave listLoaded unchanged. A complete, loadable body must behave exactly as it does now.

@@ -3,8 +3,9 @@
  * onPreExecute may show a spinner. fetchDiscount then posts the agent, list, last cached date,
  * hidden ids, user id and build number, and keeps the raw body in responseJson. Last,
  * applyDiscount runs on the UI thread and either loads and shows the rows or raises an alert.
- * pendingVendorId, lastQuery and code are set by the background step and read afterwards, since
- * the result value passed between the two steps is always null.
+ * pendingVendorId, lastQuery and code are set by the background step, together and only once the
+ * whole response has been read, and read afterwards, since the result value passed between the
+ * two steps is always null.
  */
 package com.calvorix.realresults;
 
@@ -38,14 +39,20 @@
      */
     String code;
     /**
-     * Raw server body. It stays "" when the request throws, which makes applyDiscount skip the
-     * list branch.
+     * Raw server body. It stays "" when the request throws, which leaves responseParsed false so
+     * applyDiscount skips the list branch.
      */
     String responseJson;
+    /**
+     * True only once status, code and enable_advertising have all been read from responseJson.
+     * applyDiscount relies on it rather than on whatever an earlier fetch left in the activity.
+     */
+    boolean responseParsed;
 
     DiscountFetchTask(DiscountList discountList) {
         this.code = "";
         this.responseJson = "";
+        this.responseParsed = false;
         this.activity = discountList;
     }
 
@@ -78,13 +85,17 @@
                 if (this.responseJson != null && this.responseJson.length() > 0) {
                     JSONObject jsonObj = new JSONObject(this.responseJson);
                     // The status value is itself parsed as JSON, and its inner status goes to
-                    // pendingVendorId. Fields are read in order, so a missing code leaves
-                    // pendingVendorId already updated while code and lastQuery keep their earlier
-                    // values.
+                    // pendingVendorId. Every field is read before any is stored, so a response
+                    // missing one of them changes neither the activity nor code, and
+                    // responseParsed stays false.
                     JSONObject jsonObj2 = new JSONObject(jsonObj.getString("status"));
-                    this.activity.pendingVendorId = jsonObj2.getString("status");
-                    this.code = jsonObj.getString("code");
-                    this.activity.lastQuery = jsonObj.getString("enable_advertising");
+                    String status = jsonObj2.getString("status");
+                    String responseCode = jsonObj.getString("code");
+                    String enableAdvertising = jsonObj.getString("enable_advertising");
+                    this.activity.pendingVendorId = status;
+                    this.code = responseCode;
+                    this.activity.lastQuery = enableAdvertising;
+                    this.responseParsed = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -99,44 +110,48 @@
     }
 
     protected void applyDiscount(String s) {
-        // Example: an IOException leaves responseJson "" and code "", so this branch is skipped
-        // and the else-if shows the alert.
-        if (this.responseJson.length() > 0 && this.activity.pendingVendorId.equalsIgnoreCase("1")) {
+        // Example: an IOException leaves responseJson "", responseParsed false and code "", so this
+        // branch is skipped and the else-if shows the alert.
+        if (this.responseParsed && this.activity.pendingVendorId.equalsIgnoreCase("1")) {
+            boolean loaded = true;
             try {
                 this.activity.loadDiscountsFromJson(this.responseJson);
             } catch (JSONException e) {
                 e.printStackTrace();
+                loaded = false;
             }
-            if (this.activity.discounts.size() == 0) {
-                this.activity.noDiscountText.setVisibility(View.VISIBLE);
-                this.activity.discountList.setVisibility(View.GONE);
+            if (!loaded) {
+                // Rows that cannot be read are neither shown nor saved, so the local copy kept from
+                // an earlier fetch is not overwritten with this body.
+                showFetchError();
             } else {
-                this.activity.noDiscountText.setVisibility(View.GONE);
-                this.activity.discountList.setVisibility(View.VISIBLE);
+                if (this.activity.discounts.size() == 0) {
+                    this.activity.noDiscountText.setVisibility(View.VISIBLE);
+                    this.activity.discountList.setVisibility(View.GONE);
+                } else {
+                    this.activity.noDiscountText.setVisibility(View.GONE);
+                    this.activity.discountList.setVisibility(View.VISIBLE);
+                }
+                this.activity.listLoaded = true;
+                DebugLog.logError("showListOfItems", "" + this.activity.discounts);
+                this.activity.discountList.setAdapter(new DiscountCellAdapter(this.activity));
+                this.activity.scheduleListLayout();
+                this.activity.screenController.runGarbageCollection();
+                SharedPreferences prefs = this.activity.getSharedPreferences("MyPrefsFile", 0);
+                // Only a non-client account with account_type_id "10" gets refresh set to "1";
+                // DiscountViewUpdater and LocalDiscountLoader use the same test.
+                if (!prefs.getString("account_type", "").equalsIgnoreCase("client") && prefs.getString("account_type_id", "").equalsIgnoreCase("10")) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString("refresh", "1");
+                    editor.commit();
+                }
+                // Saving runs on its own thread and reads responseJson, which nothing here changes
+                // after this point.
+                new Thread(new LocalDiscountSaver(this)).start();
+                this.activity.startDiscountDetailsThread(this.responseJson);
             }
-            this.activity.listLoaded = true;
-            DebugLog.logError("showListOfItems", "" + this.activity.discounts);
-            this.activity.discountList.setAdapter(new DiscountCellAdapter(this.activity));
-            this.activity.scheduleListLayout();
-            this.activity.screenController.runGarbageCollection();
-            SharedPreferences prefs = this.activity.getSharedPreferences("MyPrefsFile", 0);
-            // Only a non-client account with account_type_id "10" gets refresh set to "1";
-            // DiscountViewUpdater and LocalDiscountLoader use the same test.
-            if (!prefs.getString("account_type", "").equalsIgnoreCase("client") && prefs.getString("account_type_id", "").equalsIgnoreCase("10")) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("refresh", "1");
-                editor.commit();
-            }
-            // Saving runs on its own thread and reads responseJson, which nothing here changes
-            // after this point.
-            new Thread(new LocalDiscountSaver(this)).start();
-            this.activity.startDiscountDetailsThread(this.responseJson);
         } else if (this.code == null || !this.code.equalsIgnoreCase("1")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setMessage("Can't get discounts data");
-            builder.setCancelable(true);
-            builder.setPositiveButton("OK", new DiscountFetchErrorListener(this));
-            builder.create().show();
+            showFetchError();
         }
         // Dismisses whichever dialog sits in the activity's shared progressDialog field, which
         // OfficeFetchTask also writes.
@@ -144,6 +159,14 @@
             this.activity.progressDialog.dismiss();
         }
         super.onPostExecute(s);
+    }
+
+    private void showFetchError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage("Can't get discounts data");
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", new DiscountFetchErrorListener(this));
+        builder.create().show();
     }
 
     protected Object doInBackground(Object[] objArr) {
